Install referrer requests that do not finish cleanly leave things behind. If the referrer connection is refused, is still pending or has been lost, `disconnect` does nothing and the handler keeps the dead client. Calling `fetchInstallReferrer` again while an earlier client is still held simply overwrites it, so that connection can never be closed. An unfinished request also keeps hold of the Activity that was passed in. Every client the handler starts should be released in whatever state it is, at most one should be held at a time, and no caller's Activity should be kept alive. Successful requests must behave as they do today.

The handler holds one `InstallReferrerClient` in `client`, and `disconnect` is its only way of letting go of it. Today `disconnect` acts only when the client is non-null and `isReady()` returns true. In every other state it returns without calling `endConnection()` and without clearing the field. That condition is the root of the problem, because a client that needs cleaning up is often one that is not ready.

Three states fall through the condition. The connection may still be pending, it may have been refused, or it may have been established and then dropped by the service. In the pending and dropped cases, Android can still hold a service binding on behalf of the client, and only `endConnection()` gives it back. I know that the retriever calls `handler.disconnect()`, and it probably expects that call to release the client whatever the outcome was.

The second gap is in `fetchInstallReferrer`. When no usable referrer is stored, it builds a client and assigns it to `this.client` without looking at what the field already holds. If an earlier client is there, its last reference in the handler is gone, so no later `disconnect` can end it. Changing the condition in `disconnect` would not help with that, because the field only ever points at the newest client.

The third gap is the `SecurityException` branch. The client is assigned before `startConnection` runs, so when the connection is refused the field keeps a client that is of no further use. The branch builds and logs an event but does nothing about the client. No callback can be relied on after the exception, so the branch itself has to do the release.

For `disconnect`, I read the field, clear it, and then end the client in either state. Clearing first means that the field never points at an ended client, even if ending it goes wrong. A ready client still goes straight to `endConnection()`. For a client that is not ready I am more careful: Android throws `IllegalArgumentException` when asked to unbind a connection it does not know, and that is plausible after a refused or failed binding. I catch that one exception type on that path only, because there it means that there is nothing left to release. On the ready path, an exception from `endConnection()` still reaches the caller as it does now.

For a repeated fetch there are two candidates: return early when a client is already held, or end the held client and start over. Returning early looks cheaper, but it is only safe if every request is certain to clear the field at some point. A connection that stays pending or is dropped without a later `disconnect` would then block all further requests from this handler. Ending the old client keeps today's behaviour that a second call starts a request of its own, so I prefer it. The cost is that a request which was about to finish is restarted.

Restarting also avoids a likely confusion between two live requests. Both retrievers are built with the same handler, and a retriever probably reads the client back through that handler. With two connections open, the callback for the first one could then work with the second client, which may not be connected yet, and its `disconnect` call would act on the second client too. Once the first client is ended before the second is assigned, I expect no callback from the first. How the retriever obtains its client still has to be checked.

The Activity problem comes from `InstallReferrerRetriever(this, c)`. The client needs its listener for as long as the connection lives, and the listener receives the caller's context, so a pending connection can keep a closed Activity in memory. The preferences lookup already goes through `c.applicationContext`. I take that value once and use it for the preferences, the builder and the retriever. The retriever passes a context on to `saveInstallReferrer`, which opens the preferences through `applicationContext`, and `LocalBroadcastManager` resolves the application context itself, so the stored value and the broadcast should come out the same.

Take a client A whose service has gone away, so that `isReady()` is false. Under the present lines `disconnect` finds the condition false, `endConnection()` is never called and `client` is still A afterwards. Under the new lines `client` becomes null and `endConnection()` is called once on A. If that call throws `IllegalArgumentException`, `disconnect` still returns normally.

Now take two calls to `fetchInstallReferrer` with no referrer stored, where client A is still pending when the second call arrives. Today the field goes from A to B, and a later `disconnect` can only end B, so A stays connected or pending. With the new lines A is ended before B is built, the field holds only B, and a later `disconnect` ends B as well. If B is refused with a `SecurityException`, the field is null when the call returns, and `analytics_install_referrer_not_available` is still logged with the same properties.

The assignment has to stay ahead of `startConnection`. The library can report some failures before `startConnection` returns, and the retriever may call `disconnect` from inside that callback. If the field were set afterwards, that `disconnect` would find no client to end, and the unreleased client would then be put into the field. The release of the old client therefore goes before the new one is built, and I leave the assignment where it is and say why in a comment. The comment on `client` also has to change, since it says that only a ready connection leads to clearing.

Tests should use a fake client with a switchable `isReady()`. They should pin down that `disconnect` ends and clears a client in both states, that it does nothing when called a second time, and that it swallows `IllegalArgumentException` only for a client that is not ready. For `fetchInstallReferrer`, a test should put an unready client in the field, start a request and check that the old client was ended. Another should make the connection throw `SecurityException` and check both the null field and the event. A last one should pass an Activity and check that the retriever receives the application context.

@@ -3,7 +3,9 @@
  * referrer is already stored in shared preferences; otherwise it connects an InstallReferrerClient
  * with an InstallReferrerRetriever callback and keeps the client. saveInstallReferrer stores a
  * non-blank referrer in the same preferences file and key that AnalyticsManager.start reads,
- * broadcasts it locally and sets it as a global parameter. disconnect ends the kept client.
+ * broadcasts it locally and sets it as a global parameter. disconnect ends the kept client in
+ * whatever state it is; fetchInstallReferrer does the same with an earlier client before it starts
+ * a new request, and with its own client when the connection is refused.
  */
 package com.quatador.mobile.analytics
 
@@ -14,7 +16,9 @@
 
 class InstallReferrerHandler {
     /**
-     * Set by fetchInstallReferrer; disconnect clears it only after ending a ready connection.
+     * The client of the latest request. fetchInstallReferrer sets it before connecting, and
+     * disconnect clears it whether or not the connection is ready. At most one client is kept, so
+     * an earlier one has to be ended before this is set again.
      */
     var client: InstallReferrerClient? = null
 
@@ -50,19 +54,44 @@
         }
     }
 
+    /**
+     * Ends the kept client and forgets it, also when its connection is pending, refused or lost.
+     * Does nothing when no client is kept.
+     */
     fun disconnect(){
-        val installReferrerClient = client
-        // A client that is not ready is neither ended nor cleared.
-        if (installReferrerClient != null && installReferrerClient.isReady()) {
+        val installReferrerClient = client ?: return
+        // Cleared first, so that the field never points at a client that has been ended.
+        client = null
+        if (installReferrerClient.isReady()) {
             installReferrerClient.endConnection()
-            client = null
+        } else {
+            endUnreadyClient(installReferrerClient)
         }
     }
 
+    /**
+     * Ends a client that is not ready. It may still hold a service binding, but Android may also
+     * not know that binding, and unbinding then throws IllegalArgumentException.
+     */
+    private fun endUnreadyClient(installReferrerClient: InstallReferrerClient) {
+        try {
+            installReferrerClient.endConnection()
+        } catch (e: IllegalArgumentException) {
+            // There is no binding left to release.
+        }
+    }
+
+    /**
+     * Requests the install referrer unless one is already stored. A call that starts a request
+     * while an earlier client is still kept ends that client and starts over.
+     */
     fun fetchInstallReferrer(context: Context?) {
         // A null context makes this call do nothing.
         context?.also { c ->
-            val prefs = c.applicationContext.getSharedPreferences(
+            // The retriever lives as long as its connection, so it is given the application context
+            // and never the caller's Activity.
+            val appContext = c.applicationContext
+            val prefs = appContext.getSharedPreferences(
                 "com.yahoo.mobile.client.android.snoopy.partner",
                 Context.MODE_PRIVATE
             )
@@ -74,14 +103,20 @@
             // A stored non-blank referrer skips the request; saveInstallReferrer writes this same
             // file and key.
             if (referrer.isNullOrBlank()) {
+                // The assignment below would lose an earlier client that is still open or pending.
+                disconnect()
                 val client =
-                    InstallReferrerClient.newBuilder(c).build()
+                    InstallReferrerClient.newBuilder(appContext).build()
+                // Set before connecting, because the retriever may be called back, and may call
+                // disconnect, before startConnection returns.
                 this.client = client
                 try {
                     client.startConnection(
-                        InstallReferrerRetriever(this, c)
+                        InstallReferrerRetriever(this, appContext)
                     )
                 } catch (e: SecurityException) {
+                    // No callback can be relied on after a refusal, so the client is released here.
+                    disconnect()
                     val eventProperties = EventProperties(0)
                     eventProperties.setOptedOut(true)
                     eventProperties.put(
